The clock-order check can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about a longer stretch of time. A caller who noted a moment earlier, as epoch milliseconds or as a Date, should be able to ask for the same check against that moment. Calling the existing check without a baseline must keep working as it does now.

logClockOrder1 stores System.currentTimeMillis() in t and immediately compares two later readings with it. The baseline is a local variable, so nobody outside can choose it. The only gap the method can ever examine is the tiny one between its own consecutive reads. A clock that was set back while some longer work ran goes unnoticed, because the baseline is always taken after that work is over.

The comparison itself is fine; only the origin of t is too narrow. I therefore let the existing tests work on a parameter, in a method called logClockOrderSince, and have logClockOrder1 pass it a fresh reading. Writing another copy of the comparison would also work, but the copies could drift apart. Adding a parameter to logClockOrder1 itself would break anyone who calls it with no arguments. The class header says that some methods return the current Date, so a caller is quite likely to hold a Date rather than a number. A Date variant that hands over getTime() serves that caller without another comparison.

Take a baseline of 5000 and a clock that reads 3000 on each check. Today there is no way to hand in 5000: logClockOrder1 would take 3000 as its own baseline, 3000 < 3000 is false, 3000 == 3000 is true, and the setback stays hidden. With the new method, 3000 < 5000 is true and "Time travelling, woo hoo!" is printed. With a baseline of 1000 and the same clock, both 3000 < 1000 and 3000 == 1000 are false, so the check falls past both tests, which is right for a clock that has advanced.

I keep the two separate clock reads in the tests. Merging them into one would be tidier, but it could change which outcome logClockOrder1 reaches when the millisecond ticks over between them, and nobody needs that change here. A baseline in the future is indistinguishable from a clock that went backwards, so it gets the time-travel message; the comments call the argument an earlier reading to make that expectation clear. A null Date fails with a NullPointerException at getTime(), which seems fair, as there is no sensible moment to assume instead. The header's claim that the methods each work alone stops being accurate once one calls another, so I reword it to say they keep no state, and mention the caller's baseline there too.

A test should capture standard output and pin down the steady cases: a baseline well ahead of the clock prints the time-travel message, and one well behind it prints neither that message nor the one for equal readings. The same moment given as a Date and as milliseconds should produce the same line when it lies far from the present. The equal case depends on the millisecond in which the reads happen, so I would not assert it. For logClockOrder1, checking that it still prints exactly one line is enough.

@@ -1,6 +1,7 @@
 /*
- * A plain class without fields, whose methods each work alone. Some throw a RuntimeException
- * wrapping a checked "Failed" Exception, some print a line chosen by comparing clock readings,
+ * A plain class without fields, whose methods keep no state. Some throw a RuntimeException
+ * wrapping a checked "Failed" Exception, some print a line chosen by comparing clock readings
+ * with a baseline that they take themselves or that the caller passes in,
  * some print "Hello", some loop ten times with an empty body, and some return the current Date.
  * Nothing is shared between calls, so the methods can run in any order on any instance, or on
  * different instances.
@@ -39,11 +40,29 @@
     }
 
     /**
+     * Takes a baseline reading and at once prints how the clock compares with it.
+     */
+    public void logClockOrder1() {
+        logClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #logClockOrderSince(long)}, for a moment the caller kept as a Date.
+     *
+     * @param earlier the moment to compare the clock with, not null
+     */
+    public void logClockOrderSince(Date earlier) {
+        logClockOrderSince(earlier.getTime());
+    }
+
+    /**
      * Compares two fresh clock reads with an earlier one and prints the first matching message.
-     */
-    public void logClockOrder1() {
-        // Baseline reading. Both tests below take their own later reading instead of sharing one.
-        long t = System.currentTimeMillis();
+     * A baseline that lies in the future looks the same as a clock that went backwards.
+     *
+     * @param t the earlier reading, in milliseconds as from System.currentTimeMillis()
+     */
+    public void logClockOrderSince(long t) {
+        // Both tests below take their own later reading instead of sharing one.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
